A holder that wraps a raw Java array is only half usable as a sequence. Reading one element by index works, but asIntArray, iterating the values, append, put by index and remove by index all fail with IllegalStateException. asIntSquareArray fails with ClassCastException when its rows are raw arrays.

Such holders should read and iterate like list-backed ones, and accept appends, indexed puts and removals. The caller's own array must never change length. Byte arrays may be read and overwritten in place, but must still refuse to grow or shrink. toList, toCollection and printed output must stay as they are.

A holder can end up around a raw array whenever one arrives through the Object constructor. From then on its behaviour depends on which method is called. getObject(int) asks isArray first and reads the element by reflection, so an index lookup works. asIntArray goes straight to getList, and getList only accepts a null holder or a List. The same content is therefore a sequence for one reader and an illegal state for the next.

Take a holder around a long[] with 5 and 7. Today getObject(1) gives a Long 7, while asIntArray(-1) throws IllegalStateException from getList. append of a Long 9 throws the same way, and so does put(0, x), because its first step is getList().size() even when the index already exists. valuesIterator has branches for lists and maps only, so the array lands in the final throw.

The two-dimensional case fails differently. asIntSquareArray takes each row with getObject(i) and casts it to List. For a long[][] with rows {1, 2} and {3}, the first row comes back as a long[] and the cast throws ClassCastException. The same happens to a genuine list whose rows happen to be raw int arrays, so this is not only about the outer container.

The cause is that there is no common notion of "the elements of this holder". There is getList, which doubles as the installer of an empty list, and there is one reflective branch inside getObject. I want a single place that answers with a List for either representation and to let the readers use that. Adding an isArray branch with Array.get to every method would also work, but it would multiply the duplication that caused the gap.

Another route is to convert every raw array to a list when the holder is created. I reject it because the holder would then stop handing back the object it was given, and writes through it would no longer reach the caller's array. Callers do take the wrapped object back out and cast it, for example to a Locale, so I treat the identity of what was put in as something to keep until a change of length forces otherwise.

So reading goes through a small read-only AbstractList over the array, with get and size answered by reflection. Nothing is copied, and elements come out boxed exactly as Array.get boxes them now. getObject(int) becomes a plain lookup in that list. For an array an out-of-range index still raises whatever Array.get raises, and for a null holder getList still installs an empty list before the lookup fails.

With that in place, asIntArray(-1) on the long[] example gives {5, 7}, and asIntSquareArray(0) on the long[][] example gives {{1, 2}, {3}}. Rows that are neither a List nor an array still hit the cast and throw ClassCastException. A null row passes through the conversion as null, so it still fails with NullPointerException as soon as its size is asked for.

Changing the length is the harder half, because a Java array cannot do it. For append, for put past the end and for remove(int), I copy the elements into an ArrayList and make that the wrapped value. The caller's array keeps its length and contents, and the holder stops sharing it from that point. Appending 9 to the example leaves a list of 5, 7 and 9, and put(4, x) on the original two elements gives size 5 with nulls at 2 and 3.

The order of steps matters in remove. If the holder switched to a list first and then failed on a bad index, a failed call would still have changed what it wraps. I have the helper return the copy without installing it, and each caller assigns it only after its own change has gone through. For a holder that already has a list, the helper returns that same list, so the assignment has no effect.

put with an existing index should not convert anything. It falls through to set, which probably writes into the array itself and so keeps the array's type rules: a String put at position 0 of a long[] is refused, whereas past the end the holder becomes a list and takes any object. That asymmetry is a little uncomfortable, but the alternative is a silent switch of representation on a call that fits in place, so I state it in the comment.

Byte arrays need a decision of their own. They print as a plain object, and isStructuredArray exists to keep them apart from other arrays. Turning one into a list of Byte because somebody appended to it would quietly lose that binary value. I use isStructuredArray as the test for growth, so append and remove(int) on a byte array still end in getList and its IllegalStateException. Reading is harmless, so asIntArray and iteration do accept byte arrays, and an in-range put can reach set.

The printing code has a separate method for arrays whose layout matches the one for lists: the same opening, separator, indentation and closing, with an index instead of an iterator. Once an array can be seen as a List, that method has no reason to exist, and the array branch can hand the view to appendList. The separator condition i < n - 1 and hasNext agree on every element, so the text stays the same, including for empty arrays. The remark about operator precedence moves along to the list version.

toCollection and toList already return something for a raw array: the array itself as one element. That sits oddly beside an iterator that walks the elements, but other code passes the result of toList on, and a different length there would be a silent change rather than a failure turned into an answer. I leave the result alone and make the comment say so, pointing to valuesIterator for the elements.

Tests should pin down the long[] and long[][] examples, iteration in index order, and an iterator whose remove is unsupported over an array. They should check that an append leaves the caller's array untouched, that an out-of-range remove throws and leaves the original array wrapped, and that a byte array refuses append but can be read. One comparison of print(true) and print(false) for an int[] inside a map, against a list with the same numbers, guards the merged layout.

@@ -3,6 +3,8 @@
  * List or a Map) and reads it back through getters that either check the type or coerce it. On a
  * null holder, the first list-style or map-style call turns it into an empty ArrayList or HashMap
  * through getList or getMap. After that, calls of the other kind throw IllegalStateException.
+ * A raw array is read in place like a list, and gives way to an ArrayList copy once its length has
+ * to change; byte arrays can be read this way but never resized.
  * Values that leave the holder through get, the value iterators or fromObject pass through wrap,
  * which turns a few primitive array types into list-backed holders. print walks nested maps, lists
  * and arrays recursively and takes its delimiters and indent text from the static strings table.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,7 +44,7 @@
 
 	/**
 	 * The single wrapped object. Null means empty, and getList or getMap replace it with a
-	 * container on first use.
+	 * container on first use. A raw array is replaced by a list when its length has to change.
 	 */
 	private Object value;
 
@@ -131,11 +134,14 @@
 	}
 
 	/**
-	 * Converts a null holder into a list on first use, and throws IllegalStateException if the
-	 * holder already wraps a map or a scalar.
+	 * Converts a null holder into a list on first use. A raw array is first copied into a list, so
+	 * the caller's array keeps its length and is no longer shared. Throws IllegalStateException if
+	 * the holder already wraps a map, a scalar or a byte array.
 	 */
 	public void append(Object value) {
-		getList().add(value);
+		List list = getResizableList();
+		list.add(value);
+		this.value = list;
 	}
 
 	/**
@@ -167,28 +173,28 @@
 	}
 
 	/**
-	 * Reads the element list and coerces each element. A null holder becomes an empty list and
-	 * yields an empty array.
+	 * Reads the elements of a list or a raw array and coerces each one. A null holder becomes an
+	 * empty list and yields an empty array.
 	 */
 	public int[] asIntArray(int defaultValue) {
-		return asIntArray(getList(), defaultValue);
-	}
-
-	/**
-	 * Each element must be a List, such as a row built by the int[][] constructor, or the cast
-	 * throws ClassCastException. Rows are coerced independently, so {{1,2},{3}} yields a jagged
-	 * array.
+		return asIntArray(getElements(), defaultValue);
+	}
+
+	/**
+	 * Each element must be a List, such as a row built by the int[][] constructor, or a raw array.
+	 * Any other row throws ClassCastException. Rows are coerced independently, so {{1,2},{3}}
+	 * yields a jagged array.
 	 */
 	public int[][] asIntSquareArray(int defaultValue) {
 		int[][] result = new int[this.size()][];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = asIntArray((List) getObject(i), defaultValue);
-		}
-		return result;
-	}
-
-	/**
-	 * Uses getObject(i), so unlike asIntArray it also reads raw arrays stored through the Object
+			result[i] = asIntArray(toElements(getObject(i)), defaultValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Uses getObject(i), so like asIntArray it also reads raw arrays stored through the Object
 	 * constructor. Elements that are neither numbers nor parsable strings become the default.
 	 */
 	public double[] asDoubleArray(double defaultValue) {
@@ -259,20 +265,12 @@
 	}
 
 	/**
-	 * Raw arrays are read by reflection, which boxes primitive elements. Everything else goes
+	 * Raw arrays are read through a view that boxes primitive elements. Everything else goes
 	 * through getList, which turns a null holder into an empty list, so any index then throws
 	 * IndexOutOfBoundsException.
 	 */
 	public Object getObject(int index) {
-		Object result = this;
-
-		if (((Anything) result).isArray()) {
-			result = Array.get(getValue(), index);
-		} else {
-			result = getList().get(index);
-		}
-
-		return result;
+		return getElements().get(index);
 	}
 
 	/**
@@ -661,10 +659,17 @@
 	 * Pads the list with nulls up to index before setting it. For a list of size 2, put(4, x)
 	 * appends nulls at 2, 3 and 4 and then replaces position 4, leaving size 5. A negative index
 	 * reaches set and throws.
+	 * An existing position of a raw array is written in place, so the value must fit the array's
+	 * component type. A position past its end first copies the array into a list, which then takes
+	 * any value; a byte array throws IllegalStateException instead.
 	 */
 	public void put(int index, Object value) {
-		for (int i = getList().size(); i <= index; i++) {
-			getList().add(null);
+		if (index >= getElements().size()) {
+			List list = getResizableList();
+			while (list.size() <= index) {
+				list.add(null);
+			}
+			this.value = list;
 		}
 		set(index, value);
 	}
@@ -749,10 +754,13 @@
 
 	/**
 	 * remove(int) shifts later elements down. Both remove methods first convert a null holder into
-	 * the matching empty container.
+	 * the matching empty container. A raw array other than a byte array is replaced by a shortened
+	 * list copy, but stays in place when the index does not exist.
 	 */
 	public void remove(int i) {
-		getList().remove(i);
+		List list = getResizableList();
+		list.remove(i);
+		this.value = list;
 	}
 
 	public void remove(String key) {
@@ -781,7 +789,8 @@
 
 	/**
 	 * Returns a fresh copy: a list's elements, a map's values in the map's iteration order, a
-	 * scalar as a single element, or nothing for null. toList follows the same rules.
+	 * scalar as a single element, or nothing for null. A raw array also counts as a single element
+	 * here; valuesIterator walks its elements. toList follows the same rules.
 	 */
 	public Vector toCollection() {
 		Vector result;
@@ -844,7 +853,7 @@
 		} else if (object instanceof List) {
 			appendList((List) object, result, level, prettyPrint, isInTable);
 		} else if (isStructuredArray(object)) {
-			appendArray(object, result, level, prettyPrint, isInTable);
+			appendList(toElements(object), result, level, prettyPrint, isInTable);
 		} else if (object instanceof Anything) {
 			appendValue(((Anything) object).toObject(), result, level, prettyPrint, isInTable);
 		} else {
@@ -882,39 +891,11 @@
 	}
 
 	/**
-	 * Lays out arrays and lists the same way: open with strings[7], separate elements with
+	 * Lays out lists, and arrays seen as lists: open with strings[7], separate elements with
 	 * strings[4], close with strings[6]. With pretty printing, each separator is followed by a
 	 * newline and later elements are indented one level deeper than the container. Inside a map
 	 * entry, the opening is also followed by a newline and the first element is indented too.
-	 */
-	private void appendArray(Object object, StringBuffer result, int level, boolean prettyPrint,
-			boolean isInTable) {
-		result.append(strings[7]);
-		if (prettyPrint && isInTable) {
-			result.append('\n');
-		}
-		boolean first = true;
-		for (int i = 0, n = Array.getLength(object); i < n; i++) {
-			// Parses as (prettyPrint && !first) || isInTable. appendIndent ignores the call when
-			// prettyPrint is false, so no indentation is written without pretty printing.
-			if (prettyPrint && !first || isInTable) {
-				appendIndent(result, level + 1, prettyPrint);
-			}
-			appendValue(Array.get(object, i), result, level + 1, prettyPrint, false);
-			if (i < n - 1) {
-				result.append(strings[4]);
-				if (prettyPrint) {
-					result.append('\n');
-				}
-			}
-			first = false;
-		}
-		result.append(strings[6]);
-	}
-
-	/**
-	 * Uses the same layout as appendArray. The iterator drives it, so the separator is written
-	 * only when another element follows.
+	 * The iterator drives it, so the separator is written only when another element follows.
 	 */
 	private void appendList(List list, StringBuffer result, int level, boolean prettyPrint,
 			boolean isInTable) {
@@ -924,6 +905,8 @@
 		}
 		boolean first = true;
 		for (Iterator i = list.iterator(); i.hasNext();) {
+			// Parses as (prettyPrint && !first) || isInTable. appendIndent ignores the call when
+			// prettyPrint is false, so no indentation is written without pretty printing.
 			if (prettyPrint && !first || isInTable) {
 				appendIndent(result, level + 1, prettyPrint);
 			}
@@ -998,15 +981,54 @@
 
 	/**
 	 * Unlike getList and getMap, this does not convert a null holder, so an empty holder throws
-	 * IllegalStateException here.
+	 * IllegalStateException here. A raw array is walked in index order, and the iterator over it
+	 * does not support remove.
 	 */
 	public Iterator valuesIterator() {
-		if (isList()) {
-			return getList().iterator();
+		if (isList() || isArray()) {
+			return getElements().iterator();
 		} else if (isMap()) {
 			return getMap().values().iterator();
 		} else {
 			throw new IllegalStateException(strings[1]);
+		}
+	}
+
+	/**
+	 * The elements for reading. A raw array, byte arrays included, is seen through a view and not
+	 * copied. Everything else goes through getList, with its conversion of a null holder and its
+	 * exception for maps and scalars.
+	 */
+	private List getElements() {
+		if (isArray()) {
+			return toElements(getValue());
+		} else {
+			return getList();
+		}
+	}
+
+	/**
+	 * The list to use when the number of elements is about to change. For a raw array this is a
+	 * copy that is not yet installed, so the caller assigns it to value after its change has
+	 * succeeded. Byte arrays stay binary values and are refused by getList.
+	 */
+	private List getResizableList() {
+		if (isStructuredArray(getValue())) {
+			return new ArrayList(toElements(getValue()));
+		} else {
+			return getList();
+		}
+	}
+
+	/**
+	 * Presents a raw array as a List and returns a List as it is. Null stays null, and any other
+	 * object throws ClassCastException.
+	 */
+	private static List toElements(Object object) {
+		if (object != null && object.getClass().isArray()) {
+			return new ArrayElements(object);
+		} else {
+			return (List) object;
 		}
 	}
 
@@ -1217,6 +1239,30 @@
 	}
 
 	/**
+	 * Read-only list view of a raw array of any component type. Elements are read by reflection,
+	 * which boxes primitives, and later writes to the array show through. It only serves reads
+	 * and is never kept as the wrapped value.
+	 */
+	private static class ArrayElements extends AbstractList {
+
+		private final Object array;
+
+		public ArrayElements(Object array) {
+			this.array = array;
+		}
+
+		@Override
+		public Object get(int index) {
+			return Array.get(this.array, index);
+		}
+
+		@Override
+		public int size() {
+			return Array.getLength(this.array);
+		}
+	}
+
+	/**
 	 * Adapts an Iterator to the older Enumeration interface for keys and values.
 	 */
 	private static class IteratorEnumeration implements Enumeration {
